When the app changes photo selections itself (for example preselecting duplicates) rather than through a tap in a row's grid, the similar-photo list has no way to bring itself up to date. The caller has to reset the whole adapter, which rebuilds every row's nested grid. The screen also has no ready way to learn how many photos are selected overall, or their combined size. Either change should update each row's checkmarks, counts and sizes in place. The screen should also be told the overall selected count and size whenever either might have changed, while the existing size callback keeps working as it does today.

The adapter shows one row per PhotoGroup. Each bind creates a fresh PhotoListAdapter and a four-column GridLayoutManager for the row's nested RecyclerView. When a photo is toggled in that grid, the row recomputes its selected count and selected size from the isSelected flags and sets the two TextViews. It then passes the nested adapter's own selectSize value to SelectSizeListener unchanged. The only callback out of this adapter is therefore a single long, and it is whatever the nested adapter reports. Nothing in these lines says that value is a total across all groups.

The activity builds the adapter with its tempPhotoGroupList and registers a lambda through setPhotoSelectListener. Because the constructor keeps the caller's list, the activity can flip isSelected on the shared PhotoItem objects directly. The bind comment already assumes this happens, since it mentions rows bound after a preselection step. The trouble comes after such a bulk change. The only way to get the rows to show it is to rebind them, for example with a full notifyDataSetChanged. For every visible row that discards the nested adapter and layout manager and builds new ones, which resets each grid and does far more work than re-reading a few flags.

The second gap is the totals. getSelectAllSize already sums the selected sizes across every group, but nothing counts the selected photos across groups. Nothing ever pushes either total to the screen, so the screen has to call back in after every change and loop over the data on its own.

I want two things here. The first is a public way to say "the flags changed, re-read them". It should update each bound row in place: the nested grid's checkmarks, the count text and the size text, without replacing the nested adapter. The second is a separate listener that receives the overall selected count and size. It fires both when a photo is toggled in any grid and when that refresh is requested.

For the in-place update I use RecyclerView's payload mechanism. refreshSelection calls notifyItemRangeChanged over every item with a private payload object. The three-argument onBindViewHolder checks for that payload. If the payload is there and the holder's nested RecyclerView already has an adapter, it calls notifyDataSetChanged on that nested adapter and rewrites the two texts. In every other case it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever it merged the update with a structural change, or the holder is being bound fresh. The fallback covers exactly those cases, so the payload path is never trusted beyond what it can handle.

I considered making the activity call notifyItemChanged on each position itself. That still goes through the full bind and rebuilds the grids, and it leaves the totals problem untouched. I also considered changing SelectSizeListener to carry the totals. That interface is used as a lambda by the activity, so adding a parameter would break that caller. And its current argument is the nested adapter's value, which the activity may depend on. So SelectSizeListener stays as it is and still gets selectSize exactly as now. The totals go through a new SelectTotalListener with its own setter, which callers can adopt when they want it.

The nested callback and the initial bind both set the count and size texts with the same two lines, and the payload bind needs them a third time. I pull them into one private helper, updateSelectText, which reads getSelectSize and getSelectPhotoSize for the position. The StringFormatInvalid suppression is repeated on the helper along with the getString call. The comment on the initial text is still accurate, because the helper reads the current flags.

The new getSelectAllCount mirrors getSelectAllSize: the same double loop over photoGroupList and each group's getPhotoList, counting instead of summing. A private notifyTotalChanged calls the totals listener, if one is set, with getSelectAllCount and getSelectAllSize. It runs in the nested selection lambda right after the existing SelectSizeListener call, and at the end of refreshSelection. It does not run on a normal bind, because binds happen while scrolling and would fire the listener for no change at all.

Take an example. Group 0 has photos of size 100, 200 and 300 with the first two selected, and group 1 has two photos of size 50 with one selected. Today, tapping a photo in group 0 sets that row's texts and sends the nested selectSize to the activity, and that is all the activity learns. With the change, the same tap also calls the totals listener. If the tap deselects the 200 photo, it receives a count of 2 and a size of 150 (100 from group 0 plus 50 from group 1).

Now say the activity marks the second photo of group 1 as selected in code and calls refreshSelection. Today, without a full reset, row 1 keeps showing a count of 1 and formatSize(50), and its grid shows one checkmark. With the change, row 1's nested adapter is told to redraw and now shows both checkmarks. Its count text shows 2 and its size text shows formatSize(100). Starting from the original example selection, the totals listener receives 4 and 400. Row 0's texts are rewritten with unchanged values, which costs little.

There are some edge cases. With an empty photoGroupList, notifyItemRangeChanged with a count of 0 does nothing, and the listener receives 0 and 0. A group with an empty photo list gives 0 for both helpers, as the existing loops already do. Holders that are off screen receive no bind, but they get a full bind when they come back, so they read the current flags then.

The nested adapter still holds the list reference taken at its last bind. If the activity replaces a group's photo list rather than flipping flags, the payload path would redraw the old list. So refreshSelection is only for selection changes. Adding or replacing groups or photos still needs the usual structural notifications, which fall back to a full bind. I document that in the method comment.

The class header comment currently says the size value is passed on to SelectSizeListener and says nothing else about callbacks. I extend it to mention the totals listener and the in-place refresh, so it stays accurate. No other visible behaviour changes: getItemCount, the existing size helpers, the view holder and the order of the first two callback actions stay as they are.

A test should pin down several things. getSelectAllCount must match the number of selected PhotoItem objects across groups, including empty groups. After flags change outside the grids, refreshSelection must leave each bound row's texts matching getSelectSize and getSelectPhotoSize, and must keep the same nested adapter instance rather than creating a new one. The totals listener must receive the summed count and size once per refresh and once per toggle. The existing SelectSizeListener must still receive the nested adapter's value untouched.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per photo group, each row holding a four-column nested
  * grid of that group's photos. When a photo's selection changes in the nested adapter, the row
  * refreshes its selected count and size. The size value from that callback is then passed on to
- * the registered SelectSizeListener. The count and size helpers read the isSelected flags on the
- * shared PhotoItem objects, so they reflect whatever the nested grid has toggled.
+ * the registered SelectSizeListener, and the overall selected count and size go to the
+ * registered SelectTotalListener. The count and size helpers read the isSelected flags on the
+ * shared PhotoItem objects, so they reflect whatever the nested grid has toggled. When the flags
+ * are changed from outside the grids, refreshSelection updates every row in place.
  */
 package com.android.newscene.similarphoto;
 
@@ -46,11 +48,26 @@
 
     private SelectSizeListener photoSelectListener;
 
+    private SelectTotalListener selectTotalListener;
+
+    /**
+     * Payload that asks a bound row to re-read the selection flags without rebuilding its grid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Receives a size value each time a photo's selection changes in any row.
      */
     public interface SelectSizeListener {
         void onSelectSizeChanged(long selectSize);
+    }
+
+    /**
+     * Receives the number and total size of the selected photos across all groups, each time a
+     * photo's selection changes in any row and each time refreshSelection is called.
+     */
+    public interface SelectTotalListener {
+        void onSelectTotalChanged(int selectCount, long selectSize);
     }
 
     public SimilarAdapter(Context context, List<PhotoGroup> groups) {
@@ -79,6 +96,22 @@
         return selectSize;
     }
 
+    /**
+     * Counts the selected photos across every group.
+     */
+    public int getSelectAllCount() {
+        int count = 0;
+        for(int i = 0; i < photoGroupList.size(); i++) {
+            List<PhotoItem> photos = photoGroupList.get(i).getPhotoList();
+            for(int j = 0; j < photos.size(); j++) {
+                if(photos.get(j).isSelected()) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
     public long getSelectPhotoSize(int position) {
         List<PhotoItem> photos = photoGroupList.get(position).getPhotoList();
         long selectSize = 0;
@@ -117,6 +150,27 @@
 
     public void setPhotoSelectListener(SelectSizeListener photoSelectListener) {
         this.photoSelectListener = photoSelectListener;
+    }
+
+    public void setSelectTotalListener(SelectTotalListener selectTotalListener) {
+        this.selectTotalListener = selectTotalListener;
+    }
+
+    /**
+     * Re-reads the isSelected flags after they were changed outside the nested grids. Bound rows
+     * redraw their checkmarks, count and size in place, keeping their nested adapter, and the
+     * new totals are reported. Adding, removing or replacing groups or photos still needs the
+     * usual structural notifications.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (selectTotalListener != null) {
+            selectTotalListener.onSelectTotalChanged(getSelectAllCount(), getSelectAllSize());
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -133,16 +187,32 @@
         // flags; selectSize is the value supplied by the nested adapter and is passed on
         // unchanged.
         photoListAdapter.setOnSelectListener((holder1, position1, selectSize) -> {
-            holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.similar_size, getSelectSize(position)));
-            holder.tvImgSize.setText(MediaFileUtil.formatSize(getSelectPhotoSize(position)));
+            updateSelectText(holder, position);
             if (photoSelectListener != null) {
                 photoSelectListener.onSelectSizeChanged(selectSize);
             }
+            notifyTotalChanged();
         });
         // The initial text comes from the current flags, so a row bound after selectDuplicates or
         // fillResultForDelete shows the preselected count and size at once.
-        int selectSize = getSelectSize(position);
-        holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.similar_size, selectSize));
+        updateSelectText(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimilarHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection refresh on a row that already has its grid is handled in place;
+        // anything else gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION) || holder.recyclerView.getAdapter() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectText(holder, position);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void updateSelectText(SimilarHolder holder, int position) {
+        holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.similar_size, getSelectSize(position)));
         holder.tvImgSize.setText(MediaFileUtil.formatSize(getSelectPhotoSize(position)));
     }
 
